The weather history can only grow or refresh. A location looked up by mistake, or one the user no longer cares about, stays until the list is full and it happens to be the oldest entry. Callers need a way to forget one chosen location, so that it stops influencing whatever is built on the history. The caller should learn whether anything was actually forgotten. The result must be stored like any other history update, including when the last location goes. Asking to forget an unknown or missing location must store nothing. Recording weather reports must behave exactly as today.

Today a weather report is the only thing that alters the history. It either refreshes the entry with the matching key or inserts a new one, and an entry leaves only as the oldest one when the list is full. That eviction is a side effect of looking up other places, not something a caller can aim at a particular location. A mistaken lookup therefore lingers, and looking it up again only gives it a newer date, the latest coordinates and, below the cap, a higher count.

The need is for a targeted removal that goes through the same storage route. saveWeatherHistory already does what is required: it builds a WeatherHistoryItem from a list, makes it the cached mHistoryItem and hands it to mTarget. A shortened list passed there is seen at once by later reads on this instance and is also stored. I want no second way of writing history, so removeLocation prepares a list and leaves the rest to that method.

I considered letting callers take a list, drop an entry and hand the list back, but that would expose the saving step and let any caller overwrite the history wholesale. I also considered setting the count to zero instead of dropping the entry. That would keep the location in the list with its date, so anything that goes by recency would still pick it up. Dropping the entry is the only outcome that really means forgotten.

Matching has to follow the same rule as recording. The loop in addWeatherLocationItem compares keys with Objects.equal, so two null keys match. If removal had its own comparison, the two could drift apart, and a location could be recorded under one rule and be impossible to remove under the other. I move that comparison into a small isSameLocation helper and call it from both places. The loop still skips on a mismatch exactly as before, so recording does not change. The parameter is a WeatherLocationItem because that is what recording already works from, and coordinates play no part in the match.

For a concrete case, take a stored history with keys "tokyo" and "osaka". Under the present code, a report for "osaka" finds its entry and refreshes it, and no call leaves just "tokyo" behind. With the new method, passing a location whose key is "osaka" builds a list holding only the "tokyo" entry, saves it and returns true. Passing "nagoya" builds a list of two, the same size as the one read, so the method returns false before reaching the save.

The last remaining entry deserves care. If the history holds only "tokyo" and that is removed, the new list is empty, and it still has to be saved. Skipping the save for an empty list would leave the previous record as the stored one, and the location would probably come back the next time a manager loads it. Comparing sizes, rather than testing for emptiness, gets this right. It also separates that case from an already empty history, where both sizes are zero and nothing is written. A null location returns false immediately. I copy every entry that does not match instead of stopping at the first hit, so if stored data ever held two entries with one key, both would go.

Removal does not purge records stored earlier; it stores a newer one without the location. That is how recording already saves, and I see no reason to make removal reach further. As for callers, WeatherReverseInvokerTarget builds the manager from itself and a date and offers it through a protected getter, so its subclasses can use the new method without any change to the constructor or the getter.

Tests should pin down that a matching location is gone from the record passed to addHistoryItem while the other entries keep their date and count, and that the return value is true. They should also check that removing the only entry stores an empty list, that unknown and null locations return false with no call to addHistoryItem, and that an entry with a null key can be removed by a location with a null key. One more case should remove a location and then record it again, expecting a fresh entry with count 1. The header comment describes how the history changes, so it has to mention removal too.

@@ -5,7 +5,8 @@
  * addWeatherReport either updates the entry whose key matches, stamping it with the
  * construction-time date and adding one to its count, or it inserts a new entry and evicts the
  * oldest when the list is full. The whole list is then saved as a new record, which also replaces
- * the cache.
+ * the cache. removeLocation drops the entry whose key matches and saves the shortened list in the
+ * same way; when no entry matches, nothing is saved.
  */
 package com.draratro.csx.sagent.client.lib.reverse_invoker_target.weather.r2;
 
@@ -151,6 +152,35 @@
         saveWeatherHistory(newItemList);
     }
 
+    /**
+     * 指定されたlocationを履歴から削除します.
+     * 
+     * @return 履歴に存在し、削除した場合はtrue
+     */
+    public boolean removeLocation(final WeatherLocationItem locationItem) {
+        if (locationItem == null) {
+            return false;
+        }
+
+        final List<WeatherLocationHistoryItem> itemList = getWeatherLocationHistory();
+        final List<WeatherLocationHistoryItem> newItemList = new ArrayList<WeatherLocationHistoryItem>();
+
+        for (final WeatherLocationHistoryItem item : itemList) {
+            if (!isSameLocation(locationItem, item)) {
+                newItemList.add(item);
+            }
+        }
+
+        if (newItemList.size() == itemList.size()) {
+            return false;
+        }
+
+        // An empty list is saved too; otherwise the previous record would stay the newest one.
+        saveWeatherHistory(newItemList);
+        mLogger.debug("Delete location history. {}", locationItem.getKey());
+        return true;
+    }
+
     private List<WeatherLocationHistoryItem> addWeatherLocationItem(final WeatherLocationItem locationItem) {
 
         final List<WeatherLocationHistoryItem> newItemList = new ArrayList<WeatherLocationHistoryItem>(getWeatherLocationHistory());
@@ -162,9 +192,7 @@
         boolean isItemExist = false;
 
         for (final WeatherLocationHistoryItem oldItem : newItemList) {
-            // Keys are compared with Objects.equal, which is null-safe, so two null keys count as
-            // a match.
-            if (!Objects.equal(locationItem.getKey(), oldItem.getKey())) {
+            if (!isSameLocation(locationItem, oldItem)) {
                 continue;
             }
             // ----------
@@ -201,6 +229,12 @@
         return newItemList;
     }
 
+    private boolean isSameLocation(final WeatherLocationItem locationItem, final WeatherLocationHistoryItem historyItem) {
+        // Keys are compared with Objects.equal, which is null-safe, so two null keys count as a
+        // match.
+        return Objects.equal(locationItem.getKey(), historyItem.getKey());
+    }
+
     private void saveWeatherHistory(final List<WeatherLocationHistoryItem> newItemList) {
         mHistoryItem = new WeatherHistoryItem(newItemList);
         mTarget.addHistoryItem(mHistoryItem);
